RumRect holds a rectangle's position and size, but its only behaviour is converting to and from JSON. Code that needs the part of one rectangle lying inside another, such as the visible part of a view, has to do the edge arithmetic itself. Please add an `intersect` function that takes another RumRect and returns the overlap as a RumRect, or null when the two share no area. JSON conversion should stay as it is.

Today the class describes a rectangle by x, y, width and height, and its behaviour stops at conversion: `toJson` writes the four fields as properties, and the companion object parses them back. The overlap of two rectangles is awkward to get from this shape, because the right and bottom edges are not stored. A caller must add x to width and y to height for both rectangles, compare the edges, and subtract again to return to a size. That is easy to get subtly wrong, especially when the rectangles do not meet and the subtraction gives a negative width.

I want this as a member of RumRect, because it depends only on the four fields and its result is naturally another RumRect. A function that returned just an area or a boolean would be smaller, but it would lose the position, and the caller can derive both from the rectangle. The fields are numeric but may hold different number types, so I convert each one with `toDouble` before the arithmetic. The consequence is that the result always holds doubles, even when the inputs were integers. The KDoc should say so, because a serialised result will then show 80.0 where a caller might expect 80.

Take a rectangle at (0, 0) with size 100 by 50, and another at (80, 20) with size 40 by 60. With the present code the caller gets no help beyond the eight numbers. With `intersect`, the left edge is 80.0, the top is 20.0, the right is the smaller of 100.0 and 120.0, and the bottom is the smaller of 50.0 and 80.0. The result is x 80.0, y 20.0, width 20.0 and height 30.0. If the second rectangle starts at x 100 instead, the shared width is 0.0 and the result is null.

Returning null for touching edges is a choice. A zero-width rectangle would also be defensible, but then every caller who asks whether anything is shared would have to check the size as well. Requiring both shared dimensions to be greater than 0.0 also covers rectangles with a zero or negative size, and a NaN coordinate fails the comparison, so it gives null too. Fractional inputs can carry ordinary rounding: intersecting a rectangle at x 0.1 and width 0.2 with a much larger one yields a width that differs from 0.2 in the last digits.

Tests should pin down the partial overlap above, one rectangle fully inside another, the same result with receiver and argument swapped, and null for separate, edge-touching and zero-size rectangles. Fractional cases need a tolerance. The comment at the top of the file describes what the class offers, so it should mention the new function as well. Nothing in the conversion code has to change.

@@ -4,6 +4,8 @@
  * fromJson parses a string and passes the object to fromJsonObject, which reads all four keys.
  * Failures that the code catches are rethrown as JsonParseException with the original error as
  * cause.
+ * intersect computes the area that two rectangles share, as a new rectangle, or null when they
+ * share none.
  */
 package com.datadog.android.rum.model
 
@@ -36,6 +38,38 @@
             addProperty("width", width)
             addProperty("height", height)
         }
+    }
+    /**
+     * Computes the area shared with another rectangle in the same coordinate space.
+     * The position and size of the result are always doubles.
+     * @param other
+     *   Rectangle to intersect with
+     * @return
+     *   The shared rectangle, or null when there is no shared area. Rectangles that only touch at
+     *   an edge or a corner share no area, and neither does one without a positive size.
+     */
+    fun intersect(other: RumRect): RumRect? {
+        val left = maxOf(x.toDouble(), other.x.toDouble())
+        val top = maxOf(y.toDouble(), other.y.toDouble())
+        val right = minOf(
+            x.toDouble() + width.toDouble(),
+            other.x.toDouble() + other.width.toDouble()
+        )
+        val bottom = minOf(
+            y.toDouble() + height.toDouble(),
+            other.y.toDouble() + other.height.toDouble()
+        )
+        val sharedWidth = right - left
+        val sharedHeight = bottom - top
+        if (sharedWidth > 0.0 && sharedHeight > 0.0) {
+            return RumRect(
+                x = left,
+                y = top,
+                width = sharedWidth,
+                height = sharedHeight
+            )
+        }
+        return null
     }
     companion object {
         @JvmStatic
